The card for a followed user who is in a game reports its impression as soon as it is bound. A list can bind a card ahead of display and then never show it, so the figures can include cards that nobody had a chance to see, at the position they had when bound. We want the impression counted when the card actually enters the window, at the position it has then, and at most once per binding. A card rebound while it is already in the window must still be counted. The reported fields and card type stay as they are.

At present `setData` does two jobs in one go: it calls `super.bindData(data)` to fill the card and then immediately calls `FindFriendWellatoReporter.reportFriendsUserShow`. The report therefore means "this holder was bound", while its name and the file's header comment treat it as an impression. The two events are close in time, but they are not the same event.

The gap comes from how a `RecyclerView` works. It can prefetch a row while the user is scrolling, which creates and binds the holder before the row is laid out. If the user stops or turns back, that holder may never be attached, or it may be rebound to a different item first. `FindFriendWindowV2` registers this card through `createBinder()` in a list adapter, so the holder is probably subject to exactly that. For a card whose point is the play button, an inflated impression count makes the share of plays per impression look lower than it is.

Take a card bound at `adapterPosition` 6 during a prefetch, after which the user scrolls back up. Today that sends a report with position 7 and card type 4, although the card never appears. With the new behaviour `setData` only stores the item in `unreportedItem`, `isCardInWindow` is false, and nothing is sent. If the holder is later bound to another item, the stored item is simply replaced, so the card that was never shown leaves no trace.

Now take a card bound at `adapterPosition` 2 that does get displayed. Today position 3 goes out at bind time. With the new behaviour the same position 3 goes out when the root view is attached. If two rows are inserted above it between those two moments and the list has applied the insertion, the present code has already reported 3, whereas the new code reads `adapterPosition` on attach and reports 5, which is where the user finds the card.

I use a `View.OnAttachStateChangeListener` on `itemView` because it depends only on the platform and on the view this holder already owns. The adapter's own attach callbacks would be another route, but they would have to be forwarded to the holder through the binder base class, and whether that class does so would still have to be checked. Testing the visible area before each draw would be stricter, since an attached row can still lie just outside the visible bounds. It would also need an observer that is registered and released with every attach, and a threshold that nothing in this code suggests. Attachment removes the clear error, which is counting rows that were only prepared.

The awkward case is a rebind in place. When a list refreshes a row and reuses its holder, it can detach the child from its parent only temporarily, and that does not trigger the window callbacks. A version that relied on the attach callback alone would leave the new item unreported until the card left the window and came back. That is why the holder keeps `isCardInWindow`, and why `setData` reports at once when it is true. In that situation the result matches today's: one report per binding.

The opposite case is a holder that leaves the window and returns without being rebound, as happens with cached rows or when the whole list is detached and attached again. Binding does not run there, so today nothing is sent the second time. I keep that by clearing `unreportedItem` before the reporter is called, so `reportCardShow` returns early on any later attach until `setData` supplies an item again.

The arguments passed to the reporter keep their order and meaning. The update time and the four permission flags come from the stored item instead of the `setData` parameter, which is the same object, and the trailing `true, 4` is untouched. The comment explaining the value 4 moves along with the call. The header comment currently says the impression follows straight after the card is filled, which would become false, so it needs new wording. `createBinder()` keeps its signature, so the registration needs no change.

A test should pin down four sequences. Binding without attaching sends nothing. Binding and then attaching sends one report with type 4 and the position at attach time. Detaching and attaching again without a new binding sends nothing more. Binding a second item while the card is attached sends a report for that item immediately. It is also worth binding two items in a row before the first attach and checking that only the second is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a card for a followed user who is currently in a game, with a play button. The base
- * class's bindData fills the card, and then an impression is reported with a fixed card type. A
+ * class's bindData fills the card. An impression with a fixed card type is reported once per
+ * binding, when the card enters the window, or at once if it is already there. A
  * play tap opens a chat and sends two click reports. The item must already be bound when the
  * button is tapped, because the handler casts data to the game card type.
  */
@@ -24,6 +25,12 @@
 
     private val playView = itemView.findViewById<YYTextView>(R.id.tv_play)
 
+    // True while the card's root view is attached to the window.
+    private var isCardInWindow = false
+
+    // The bound item whose impression has not been reported yet, or null if there is none.
+    private var unreportedItem: FriendCardInfo.FriendCardInfoFirst? = null
+
     companion object Companion {
 
         // Returns a new binder on each call. The binder inflates
@@ -34,7 +41,21 @@
 
     }
 
+    private val cardWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            isCardInWindow = true
+            reportCardShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isCardInWindow = false
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(cardWindowListener)
+
         // Opens the chat first and then sends the reports. It passes updateTime both as the chat
         // argument and as the reported value. Both flags are always true here, whereas the plain
         // followed-user card passes its selection state and false.
@@ -46,6 +67,19 @@
             )
             FindFriendWellatoReporter.reportOnlineFriendsClick()
         }
+    }
+
+    // Reports the impression of the bound item and clears it, so that one binding gives at most
+    // one report, however often the card enters the window again.
+    private fun reportCardShow() {
+        val item = unreportedItem ?: return
+        unreportedItem = null
+        // The last argument is fixed at 4. The channel card reports 2 or 3, and the plain
+        // followed-user card reports 0 or 1.
+        FindFriendWellatoReporter.reportFriendsUserShow(
+            adapterPosition + 1, item.updateTime, item.showInvitePermission, item.showContactPermission, item.showFacebookPermission,
+            item.showZaloPermission, true, 4
+        )
     }
 
     class FollowingUserGameBinder :
@@ -67,12 +101,12 @@
 
     override fun setData(data: FriendCardInfo.FriendCardInfoFirst) {
         super.bindData(data)
-        // The last argument is fixed at 4. The channel card reports 2 or 3, and the plain
-        // followed-user card reports 0 or 1.
-        FindFriendWellatoReporter.reportFriendsUserShow(
-            adapterPosition + 1, data.updateTime, data.showInvitePermission, data.showContactPermission, data.showFacebookPermission,
-            data.showZaloPermission, true, 4
-        )
+        // The list may bind a card ahead of display, so the report waits until the card enters
+        // the window. A card rebound in place gets no attach callback and is reported here.
+        unreportedItem = data
+        if (isCardInWindow) {
+            reportCardShow()
+        }
     }
 
 }
